When the form definition does not match what this validator expects, validation crashes with an unhelpful error. A missing N_TRAB group gives a bare NullPointerException. A HOMENS or MULHERES that is not a plain field gives a ClassCastException. A field that passes its own validation but holds no whole number, such as an empty optional field, gives a NumberFormatException. None of these says which element is at fault. These failures should instead raise an error that names the full element id and the offending value, so a broken form definition can be traced at once.

The validator runs in two passes. First it validates every child of the group. Then it runs two cross-field checks on numbers it reads from the shared form: N_ACCOES directly under the group, and HOMENS and MULHERES under the N_TRAB subgroup. Each is found by concatenating the group id with a dotted suffix and passing it to getElement. The result is then cast straight to GenericGroup or GenericElement and used. Nothing checks whether the lookup found anything, or whether it found an element of the expected kind.

That gives three ways to crash, and each reports the failure badly. If "<id>.N_TRAB" is not in the form, nTrab is null and the next line fails with a NullPointerException at nTrab.getForm(). Nothing in that exception says which path was looked up. If HOMENS or MULHERES is missing, the same thing happens later at homens.isValid() or mulheres.isValid(). If any of these ids resolves to an element of another class, the cast throws a ClassCastException. That message names two classes but not the id that was looked up. Someone reading the stack trace has to work out from line numbers which of the four lookups failed.

The third crash is in the parsing. A field is parsed only when isValid() is true, and the code then calls Integer.parseInt on getValue() with no guard. Being valid does not mean holding an integer. An optional field left empty is probably valid with an empty or null value, and a field with a loose or missing numeric rule may accept anything. In that case parseInt throws a NumberFormatException. Its message contains the bad input but says nothing about which of the three fields it came from.

None of these are user-input errors that belong in the form's error messages. The validator only adds messages through getConfigProp("msg_zero"), and there is no configured message for "this field is missing from the form definition". Inventing message keys would change what forms must configure. So I keep the failures as exceptions, which is what they are today, but make them say what went wrong. I use IllegalStateException because the form is in a state this validator cannot work with. Each one carries the full dotted id. The parse failure also carries the raw value and keeps the NumberFormatException as its cause.

To do that without repeating the same checks four times, I build each id once into a local string and pass the result of getElement through two small private helpers. asGroup and asField take the looked-up object and the id. They throw with the id in the message when the object is null or of the wrong kind, and otherwise return it cast. A third helper, parseCount, wraps Integer.parseInt and rethrows with the id and the raw value. The helpers take the lookup result as an Object, so they rely only on a null check and instanceof and make no assumptions about the return type of getElement.

Another approach would be to catch the runtime exceptions around the whole cross-field block and rethrow once. The code argues against that. A single catch cannot tell which of the four lookups or three parses failed, and that is exactly the information missing today. It would also hide real bugs in the messaging code behind the same wrapper. Checking at each lookup costs a few lines and gives a precise message.

The N_ACCOES handling gains a simplification. Today the code calls value.getForm().getElement(value.getId() + ".N_ACCOES") five times: once for isValid, once to parse, and three times in the zero-count branch that adds the error message. With the element resolved once into a local accoes, that branch reads accoes.getForm().addErrorMessage(accoes, accoes.getConfigProp("msg_zero")). The message text and the element it is attached to stay the same. Only the lookup now happens once and is checked.

One behaviour shifts. Today N_ACCOES is cast to GenericElement only when it is valid or when the zero branch runs. If N_ACCOES were some other kind of element and invalid, the current code would quietly skip it. With the lookup done up front, that misconfiguration now throws. I think that is right, because such a form could never pass this validator correctly anyway. The lookups also now run in the order N_TRAB, N_ACCOES, HOMENS, MULHERES. For a form with several problems, the first one reported may differ from the first crash today. On a correct form the order of lookups has no visible effect.

Two examples. Suppose the group id is "A" and the form has no "A.N_TRAB". Today that fails with a NullPointerException at nTrab.getForm(). Afterwards it fails with an IllegalStateException saying the form element 'A.N_TRAB' was not found. Now suppose HOMENS is optional, left blank, and valid, so getValue() is "" and homens.isValid() is true. Today Integer.parseInt("") throws NumberFormatException: For input string: "". Afterwards the exception names 'A.N_TRAB.HOMENS', quotes the value '' and keeps the original exception as its cause. A correctly filled form, such as N_ACCOES "2", HOMENS "0" and MULHERES "3", behaves exactly as before: nAccoes is 2, nHomens is 0, nMulheres is 3, neither zero check fires, and the result is whatever the child validation produced.

The rest of the method stays as it is. The defaults of 1 still mean a field that failed its own validation is neither parsed nor reported twice. The isValidateAll loop is untouched. The two zero checks keep their conditions and their messages. The other difference a caller can see is the exception type: IllegalStateException instead of NullPointerException, ClassCastException or NumberFormatException. Any code that caught NumberFormatException around validate() would need to change. That seems unlikely for a validator, but it is worth checking. I also extend the header comment so it states how a mismatched form is reported.

A test should pin down each failure path by the id in the message: a form without N_TRAB, one without HOMENS, one where MULHERES is a group instead of a field, and one where a valid field holds a non-numeric or empty value. The last should also assert that the cause is a NumberFormatException. Alongside those, a well-formed form with N_ACCOES "0" should still produce the msg_zero message on N_ACCOES and return false. Both counts at "0" should still put the message on HOMENS, which shows the refactored N_ACCOES branch and the gender check are unchanged.

@@ -2,7 +2,9 @@
  * Validates a form group in two passes. First each child element runs its own validation. Then
  * cross-field checks read the N_ACCOES count and the HOMENS and MULHERES counts under the N_TRAB
  * subgroup, each found in the shared form by the group id plus a dotted suffix. Every failed check
- * adds a configured message to the form and makes the result false.
+ * adds a configured message to the form and makes the result false. A form whose definition does
+ * not fit (a subfield missing, of the wrong kind, or valid but not a whole number) stops
+ * validation with an IllegalStateException that names the full element id.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.elements;
 
@@ -57,36 +59,38 @@
 			}
 		}
 		// Subfields are found by id path: a group id "A" gives "A.N_TRAB" and then
-		// "A.N_TRAB.HOMENS".
-		GenericGroup nTrab = (GenericGroup) value.getForm().getElement(value.getId() + ".N_TRAB");
+		// "A.N_TRAB.HOMENS". A missing path or an element of the wrong kind means the form
+		// definition does not match this validator, and is reported with the full id.
+		String nTrabId = value.getId() + ".N_TRAB";
+		GenericGroup nTrab = asGroup(value.getForm().getElement(nTrabId), nTrabId);
 
-		GenericElement homens = (GenericElement) nTrab.getForm().getElement(nTrab.getId() + ".HOMENS");
-		GenericElement mulheres = (GenericElement) nTrab.getForm().getElement(nTrab.getId() + ".MULHERES");
+		String accoesId = value.getId() + ".N_ACCOES";
+		String homensId = nTrab.getId() + ".HOMENS";
+		String mulheresId = nTrab.getId() + ".MULHERES";
+		GenericElement accoes = asField(value.getForm().getElement(accoesId), accoesId);
+		GenericElement homens = asField(nTrab.getForm().getElement(homensId), homensId);
+		GenericElement mulheres = asField(nTrab.getForm().getElement(mulheresId), mulheresId);
 		// Defaults of 1 mean a field that failed its own validation is never parsed and never
 		// trips the zero checks, so it is not reported twice.
 		int nAccoes = 1;
 		int nHomens = 1;
 		int nMulheres = 1;
 
-		if (value.getForm().getElement(value.getId() + ".N_ACCOES").isValid()) {
-			nAccoes = Integer.parseInt(((GenericElement) value.getForm().getElement(value.getId() + ".N_ACCOES"))
-					.getValue());
+		if (accoes.isValid()) {
+			nAccoes = parseCount(accoes, accoesId);
 		}
 
 		if (homens.isValid()) {
-			nHomens = Integer.parseInt(homens.getValue());
+			nHomens = parseCount(homens, homensId);
 		}
 
 		if (mulheres.isValid()) {
-			nMulheres = Integer.parseInt(mulheres.getValue());
+			nMulheres = parseCount(mulheres, mulheresId);
 		}
 
 		// Validacao do numero de acoes
 		if (nAccoes == 0) {
-			((GenericElement) value.getForm().getElement(value.getId() + ".N_ACCOES")).getForm().addErrorMessage(
-					(GenericElement) value.getForm().getElement(value.getId() + ".N_ACCOES"),
-					((GenericElement) value.getForm().getElement(value.getId() + ".N_ACCOES"))
-							.getConfigProp("msg_zero"));
+			accoes.getForm().addErrorMessage(accoes, accoes.getConfigProp("msg_zero"));
 			// A zero action count puts N_ACCOES's msg_zero message on that field. The method goes
 			// on so that the worker counts are also checked.
 			valid &= false;
@@ -102,4 +106,46 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Checks that an element looked up by id exists and is a group.
+	 */
+	private static GenericGroup asGroup(Object found, String id) {
+		if (found == null) {
+			throw new IllegalStateException("Form element '" + id + "' was not found");
+		}
+		if (!(found instanceof GenericGroup)) {
+			throw new IllegalStateException("Form element '" + id + "' is a " + found.getClass().getName()
+					+ ", expected a group");
+		}
+		return (GenericGroup) found;
+	}
+
+	/**
+	 * Checks that an element looked up by id exists and is a field.
+	 */
+	private static GenericElement asField(Object found, String id) {
+		if (found == null) {
+			throw new IllegalStateException("Form element '" + id + "' was not found");
+		}
+		if (!(found instanceof GenericElement)) {
+			throw new IllegalStateException("Form element '" + id + "' is a " + found.getClass().getName()
+					+ ", expected a field");
+		}
+		return (GenericElement) found;
+	}
+
+	/**
+	 * Reads the count held by a field that passed its own validation, naming the field if its
+	 * value is not a whole number.
+	 */
+	private static int parseCount(GenericElement field, String id) {
+		String raw = field.getValue();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Form element '" + id + "' passed its own validation but its value '"
+					+ raw + "' is not a whole number", e);
+		}
+	}
 }
